The definition of a backend environment is split across two places in the activity: one block sets the shared endpoints and the app key, and a separate one decides the Sentry label. Nothing ties the two together, and nothing complains when an environment leaves out one of its values, so the app could silently keep an endpoint from the environment used before. Please define each environment once, complete with its Sentry label, and make an incomplete definition fail at build time. The four existing names, unknown names and applyEnvironment must behave exactly as they do today.

The environment name drives two decisions. applyEnvironment switches on it and assigns five fields of AppConfig and two fields of ViewUtils. In onCreate, the crash reporting section switches on the same name again to find the label that goes into options.environment. Both switches list "dev", "live", "test" and "stage", and only convention keeps the two lists equal.

The more serious weakness is in applyEnvironment itself. Each branch is a run of seven assignments to global mutable fields, and the comment in the "dev" branch says why that matters: all branches set the same seven fields, so nothing is left behind from the previous environment. That is a promise the compiler cannot check. A branch with six assignments compiles just as well as one with seven.

Suppose someone adds a fifth environment and forgets adminApiUrl. If "live" was applied earlier in the same process, six fields move to the new backend while AppConfig.adminApiUrl still holds the live address. Admin requests would then probably go to the live system without any error. Forgetting the second switch is milder, because the raw name simply passes through as the Sentry label, but that is silent as well.

So I want an environment to be a value that is either complete or does not compile. A small private class, EnvironmentSettings, with eight constructor parameters and no defaults gives me that: seven parameters for the shared fields and one for the Sentry label. Leaving out an argument becomes a build error. The writing of the shared fields then exists once, in a method of that class, instead of four times.

The lookup becomes a private function, settingsFor, which takes the nullable name and returns the matching EnvironmentSettings or null. I keep a when with string branches there, because that is how the code is already written and a reader will find the same four names in the same order. applyEnvironment shrinks to looking up the settings and writing them if there are any. Its name, its nullable String parameter and its place in the companion object stay the same, so the calls in onCreate, and any that exist elsewhere, compile as before.

I considered building the addresses from a prefix, since the present strings follow a pattern: in every branch contentBaseUrl equals baseUrl, and apiUrlV2 is baseUrlV2 with "/api" appended. That would be shorter. However, it would turn a coincidence of today's hosts into a rule, and the first environment that breaks the pattern would need an exception. It would also make a full address impossible to find with a text search. I prefer to spell out all the strings and copy them unchanged.

I also considered an enum with the stored name as one of its properties. It would work, but it needs a search over the entries, and it makes the environments look like something other code should refer to. The rest of the program evidently passes plain strings through ViewUtils.environmentName, so a private class behind a string lookup is the smaller step. The constructor calls use named arguments, because eight String parameters in a row would otherwise be easy to swap without the compiler noticing.

The crash reporting section no longer needs its own switch. It reads ViewUtils.environmentName, asks settingsFor for the settings and takes sentryLabel from them. If there are none, it falls back to the stored name. That fallback is needed to preserve behaviour: the present when has no else branch, so an unlisted name reaches Sentry as it stands, and I do not want such events to lose their label.

With "live" as the stored name, the present code assigns the seven live values in applyEnvironment and later rewrites the local environment variable to "production". Under the new code, settingsFor("live") returns settings whose seven strings are the same and whose sentryLabel is "production". The shared fields and options.environment therefore end up with the same contents. For "dev", "test" and "stage" the label equals the name, both now and afterwards.

With an unlisted name such as "qa", the present applyEnvironment matches no branch and touches nothing, and the label stays "qa". Under the new code settingsFor("qa") returns null, the safe call in applyEnvironment does nothing, and the fallback yields "qa" again. A null name also finds no settings, so no field is written. The comparison stays case-sensitive, so "Live" counts as unlisted in both versions.

The order of the two steps in onCreate still matters. The label depends on ViewUtils.environmentName, which the block above may have just set from the intent, so the lookup has to stay below that block. I adjust the wording of the comment there, because the label is now looked up by that name. The lookup only compares strings and constructs an object, so it adds no new way for start-up to fail outside the try block.

Each lookup constructs a fresh EnvironmentSettings, and one launch typically performs two lookups. That is a handful of references to string constants, so I see no reason to hold the instances in a field. Building on demand also means there is no shared settings object that anyone could come to rely on.

The members that other screens use are not involved. The fragments cast the activity to MainActivity and use mImagesGroup, setProgressVisible and pendingDialog, and none of these changes. The new class and the lookup are private, so nothing outside can start to depend on them. The comment at the top of the file gains a sentence on where an environment is defined, since that is the question the next person adding one will have.

A test should pin down applyEnvironment for each of the four names by checking all seven fields against literal strings, not against values computed from each other. It should also apply "live", then "stage", and check that no live value survives. It should then apply null and an unlisted name and confirm that every field still holds its stage value. For the label, the cases worth checking are "live" giving "production", one of the other three names giving itself, and an unlisted name passing through. Because the lookup is private, the label probably has to be observed through the Sentry options.

@@ -7,6 +7,10 @@
  * and stores notification extras in Utils for later screens. Connectivity callbacks from
  * BaseActivity swap in StartupFragment when the network drops and close pendingDialog when it
  * comes back.
+ *
+ * Each known environment is described once, as an EnvironmentSettings built in settingsFor. It
+ * holds the shared endpoints, the app key and the Sentry label, so a new environment is added
+ * there and nowhere else.
  */
 package com.obvomex.wordpress.ui.activities
 
@@ -92,25 +96,11 @@
         }
 
         // Crash reporting
-        var environment = ViewUtils.environmentName
-        // Maps the stored name to Sentry's environment label. Only "live" changes, becoming
-        // "production". The other three names stay as they are, and any unlisted name passes
-        // through unchanged.
-        when (environment) {
-            "dev" -> {
-                environment = "dev"
-            }
-            "live" -> {
-                environment = "production"
-            }
-            "test" ->{
-                environment = "test"
-            }
-            "stage" -> {
-                environment = "stage"
-            }
-        }
-        // This runs after the environment block because the label is read from
+        val storedName = ViewUtils.environmentName
+        // A known environment brings its own Sentry label, which can differ from the stored name.
+        // Any unlisted name is used as the label unchanged.
+        val environment = settingsFor(storedName)?.sentryLabel ?: storedName
+        // This runs after the environment block because the label is looked up by
         // ViewUtils.environmentName, which that block may have just set. Both tags below go on the
         // global scope once Sentry is running.
         SentryAndroid.init(this, AndroidLogger()) { options ->
@@ -254,6 +244,39 @@
         )
     }
 
+    /**
+     * Everything that differs from one backend environment to another. No parameter has a default
+     * value, so an environment that leaves one out does not compile.
+     */
+    private class EnvironmentSettings(
+        // Label under which Sentry groups the events of this environment.
+        val sentryLabel: String,
+        // Written to the fields of the same names in AppConfig.
+        val baseUrl: String,
+        val baseUrlV2: String,
+        val contentBaseUrl: String,
+        val apiUrlV2: String,
+        val adminApiUrl: String,
+        // Written to the fields of the same names in ViewUtils.
+        val appBaseUrl: String,
+        val appKey: String
+    ) {
+        /**
+         * Overwrites all seven shared fields, so switching between environments leaves no value
+         * behind from the previous one. The Sentry label is not a shared field. onCreate reads it
+         * when it starts Sentry.
+         */
+        fun writeToSharedFields() {
+            AppConfig.baseUrl = baseUrl
+            AppConfig.baseUrlV2 = baseUrlV2
+            AppConfig.contentBaseUrl = contentBaseUrl
+            AppConfig.apiUrlV2 = apiUrlV2
+            AppConfig.adminApiUrl = adminApiUrl
+            ViewUtils.appBaseUrl = appBaseUrl
+            ViewUtils.appKey = appKey
+        }
+    }
+
     companion object {
         /**
          * Rewrites the shared endpoints in AppConfig, plus the app URL and key in ViewUtils, for
@@ -261,45 +284,67 @@
          * these fields afterwards sees the new values.
          */
         fun applyEnvironment(AMS_ENV: String?) {
-            when (AMS_ENV) {
+            settingsFor(AMS_ENV)?.writeToSharedFields()
+        }
+
+        /**
+         * Returns the settings of a known environment, or null for null and for any other name.
+         * The names are case-sensitive. This only builds the value and changes no shared field.
+         */
+        private fun settingsFor(name: String?): EnvironmentSettings? {
+            return when (name) {
                 "dev" -> {
-                    // Each branch sets the same seven fields, so switching between named
-                    // environments leaves no value behind from the previous one.
-                    AppConfig.baseUrl = "https://dev.wordpress.api.example"
-                    AppConfig.baseUrlV2 = "https://dev.v2.wordpress.api.example"
-                    AppConfig.contentBaseUrl = "https://dev.wordpress.api.example"
-                    AppConfig.apiUrlV2 = "https://dev.v2.wordpress.api.example/api"
-                    AppConfig.adminApiUrl = "https://dev.admin.example/api/"
-                    ViewUtils.appBaseUrl = "https://dev.app.example/"
-                    ViewUtils.appKey = "YOUR_APP_KEY"
+                    // All parameters are strings, so the arguments are named here and below to
+                    // keep two of them from being swapped unnoticed.
+                    EnvironmentSettings(
+                        sentryLabel = "dev",
+                        baseUrl = "https://dev.wordpress.api.example",
+                        baseUrlV2 = "https://dev.v2.wordpress.api.example",
+                        contentBaseUrl = "https://dev.wordpress.api.example",
+                        apiUrlV2 = "https://dev.v2.wordpress.api.example/api",
+                        adminApiUrl = "https://dev.admin.example/api/",
+                        appBaseUrl = "https://dev.app.example/",
+                        appKey = "YOUR_APP_KEY"
+                    )
                 }
                 "live" -> {
-                    AppConfig.baseUrl = "https://wordpress.api.example"
-                    AppConfig.baseUrlV2 = "https://v2.wordpress.api.example"
-                    AppConfig.contentBaseUrl = "https://wordpress.api.example"
-                    AppConfig.apiUrlV2 = "https://v2.wordpress.api.example/api"
-                    AppConfig.adminApiUrl = "https://admin.example/api/"
-                    ViewUtils.appBaseUrl = "https://app.example/"
-                    ViewUtils.appKey = "YOUR_LIVE_APP_KEY"
+                    // The only environment whose Sentry label differs from its name.
+                    EnvironmentSettings(
+                        sentryLabel = "production",
+                        baseUrl = "https://wordpress.api.example",
+                        baseUrlV2 = "https://v2.wordpress.api.example",
+                        contentBaseUrl = "https://wordpress.api.example",
+                        apiUrlV2 = "https://v2.wordpress.api.example/api",
+                        adminApiUrl = "https://admin.example/api/",
+                        appBaseUrl = "https://app.example/",
+                        appKey = "YOUR_LIVE_APP_KEY"
+                    )
                 }
                 "test" -> {
-                    AppConfig.baseUrl = "https://test.wordpress.api.example"
-                    AppConfig.baseUrlV2 = "https://test.v2.wordpress.api.example"
-                    AppConfig.contentBaseUrl = "https://test.wordpress.api.example"
-                    AppConfig.apiUrlV2 = "https://test.v2.wordpress.api.example/api"
-                    AppConfig.adminApiUrl = "https://test.admin.example/api/"
-                    ViewUtils.appBaseUrl = "https://test.app.example/"
-                    ViewUtils.appKey = "YOUR_APP_KEY"
+                    EnvironmentSettings(
+                        sentryLabel = "test",
+                        baseUrl = "https://test.wordpress.api.example",
+                        baseUrlV2 = "https://test.v2.wordpress.api.example",
+                        contentBaseUrl = "https://test.wordpress.api.example",
+                        apiUrlV2 = "https://test.v2.wordpress.api.example/api",
+                        adminApiUrl = "https://test.admin.example/api/",
+                        appBaseUrl = "https://test.app.example/",
+                        appKey = "YOUR_APP_KEY"
+                    )
                 }
                 "stage" -> {
-                    AppConfig.baseUrl = "https://stage.wordpress.api.example"
-                    AppConfig.baseUrlV2 = "https://stage.v2.wordpress.api.example"
-                    AppConfig.contentBaseUrl = "https://stage.wordpress.api.example"
-                    AppConfig.apiUrlV2 = "https://stage.v2.wordpress.api.example/api"
-                    AppConfig.adminApiUrl = "https://stage.admin.example/api/"
-                    ViewUtils.appBaseUrl = "https://stage.app.example/"
-                    ViewUtils.appKey = "YOUR_APP_KEY"
-                }
+                    EnvironmentSettings(
+                        sentryLabel = "stage",
+                        baseUrl = "https://stage.wordpress.api.example",
+                        baseUrlV2 = "https://stage.v2.wordpress.api.example",
+                        contentBaseUrl = "https://stage.wordpress.api.example",
+                        apiUrlV2 = "https://stage.v2.wordpress.api.example/api",
+                        adminApiUrl = "https://stage.admin.example/api/",
+                        appBaseUrl = "https://stage.app.example/",
+                        appKey = "YOUR_APP_KEY"
+                    )
+                }
+                else -> null
             }
         }
     }
